Repeated taps on the add-device card's button are not ignored while earlier work is still running. With a single shop, each tap sends its own router request and each response opens its own device dialog, so a quick double tap stacks two identical dialogs. With several shops, each tap opens another shop picker on top of the first. A tap should start at most one picker or one request. Further taps should do nothing until the picker closes (with or without a choice) or the router request succeeds or fails. After that the button should work normally again.

The click listener on btnAddDevice does one of two things. If the card holds exactly one shop, it calls openAddDeviceDialog for that shop at once. Otherwise it starts ShopSelectNewActivity_ through mHost.startActivityForResult with Constants.REQUEST_SHOP_CHOOSE, and onActivityResult calls openAddDeviceDialog with the chosen shop. openAddDeviceDialog calls mPresenter.showLoading, asks CommonModelImpl for the shop's routers and returns immediately. The callback later either builds a ChooseDeviceDialog with the summed router count or shows the failed tip. Both paths end with hideLoading.

Nothing records that a request or a picker is already under way. The listener tests only mShops.size(), and openAddDeviceDialog starts a fresh request on every call.

Take one shop and two quick taps. Today that makes two getDeviceList calls and two showLoading calls. Two onLoaded callbacks arrive and each constructs and shows its own ChooseDeviceDialog for the same shop with the same count. The user has to dismiss a dialog only to find an identical one underneath. hideLoading also runs twice. Whether the presenter copes with unbalanced or overlapping show and hide calls depends on its implementation, which probably just toggles a single indicator. In that case the first response hides the loading view while the second request is still pending.

Take three shops and the same two taps. Two picker activities are started and stacked. The user picks a shop in the top one, and onActivityResult opens the device flow. Then the second picker is still there. If the user picks again, a second request and a second dialog follow.

The fix I want is a guard inside the card that covers the whole flow, with two boolean fields. mChoosingShop is true from the moment the picker is started until its result comes back. mLoadingRouters is true from the moment the router request is sent until either callback runs. The listener returns at once while either is true, so during that window a tap has no effect at all.

I considered disabling the button view instead. The listener only has the holder, so the view is tied to a particular binding. A rebinding or view recycle could bring back an enabled button while the request is still running. The state belongs to the card object, which is what owns mShops, mHost and mPresenter, so the flags live there.

I also considered one flag for both phases. That reads poorly in onActivityResult. There the picker phase has to end and the request phase may begin within the same call. Two flags keep each phase's start and end explicit.

Resetting the flags is the delicate part. A flag that is never cleared would leave the button dead for the life of the card.

mChoosingShop is cleared in onActivityResult whenever the request code is REQUEST_SHOP_CHOOSE, whatever the result code, because a cancelled picker has still closed. I restructure that method to return early for other request codes. It clears the flag and then keeps the old behaviour: only RESULT_OK with a non-null selected shop leads to openAddDeviceDialog. Results with other codes, and cancelled or empty picks, still open nothing.

I set the flag right after startActivityForResult returns. That way a launch that throws does not leave it stuck. The result is always delivered later, so there is no race with onActivityResult. This relies on the host forwarding cancelled results to the card as well. The method's signature, which passes resultCode through, suggests it does, but that still has to be checked. If the activity and card are rebuilt while the picker is open, the new card starts with the flag false, so nothing stays locked.

mLoadingRouters is set at the top of openAddDeviceDialog before showLoading. The method itself returns early if the flag is already set. That covers the listener path, and it also covers a picker result arriving while a request is somehow still running.

Both callbacks end by calling a small private helper that clears the flag and then calls hideLoading. The success path and the failure path therefore release the card in the same way. The existing comment about hideLoading running on both paths needs rewording to say that the card also accepts taps again once the request ends. onFail keeps showing the failed tip before that.

The order inside onLoaded stays the same: the count is computed, the dialog is built, given the shop and the count, and shown, and then loading is hidden. So one tap with one shop whose response holds entries of 1 and 2 routers still opens a single dialog with a count of 3.

After the change, the double tap on a one-shop card gives a single getDeviceList call, one showLoading, one dialog and one hideLoading. The second tap finds mLoadingRouters true and returns. On the three-shop card, the second tap finds mChoosingShop true and starts no second picker. After the user picks or backs out, the next tap works as before.

Edge cases follow from the guard. A tap during the failed-tip display works, because the flag is cleared right after showFailedTip runs in the same callback. A shop list of zero still goes through the picker, as the existing comment describes.

Nothing outside the card changes. The factory still registers it under "device" and its model class is untouched. The layout, the request arguments and the dialog setup are the same, so the dashboard test that waits on the card's model is unaffected.

A test should pin down three things. First, two clicks on a one-shop card produce exactly one getDeviceList call and one dialog. Second, after onFail the next click sends a new request. Third, for a multi-shop card, a second click before onActivityResult starts no second activity. A cancelled result followed by a click should start the picker again.

@@ -34,6 +34,17 @@
 
 public class DashboardAddDeviceCard extends BaseDashboardCard<DashboardAddDeviceCard.Model> {
 
+    /**
+     * True while the shop picker started by this card is open; taps are ignored until its result
+     * comes back, whether a shop was chosen or not.
+     */
+    private boolean mChoosingShop;
+    /**
+     * True while the router request behind the add-device dialog is in flight; taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean mLoadingRouters;
+
     @Override
     protected void createView(@NonNull BaseViewHolder<Model> holder) {
         Context context = holder.getContext();
@@ -43,11 +54,17 @@
         // a 1920 px screen and a 1002 px dimension give max(960, 1002) = 1002 px.
         holder.itemView.getLayoutParams().height = Math.max(screenHeight / 2, height);
         holder.getView(R.id.btnAddDevice).setOnClickListener(v -> {
+            // A tap while the picker is open or the router request is running is ignored, so one
+            // tap leads to at most one picker and one dialog.
+            if (mChoosingShop || mLoadingRouters) {
+                return;
+            }
             // Any shop count other than one, including zero, goes through the picker, so
             // mShops.get(0) is reached only when a single shop exists.
             if (mShops.size() != 1) {
                 Intent intent = new Intent(holder.getContext(), ShopSelectNewActivity_.class);
                 mHost.startActivityForResult(this, intent, Constants.REQUEST_SHOP_CHOOSE);
+                mChoosingShop = true;
             } else {
                 openAddDeviceDialog(context, mShops.get(0));
             }
@@ -56,7 +73,12 @@
 
     @Override
     public void onActivityResult(Host host, int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == Constants.REQUEST_SHOP_CHOOSE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != Constants.REQUEST_SHOP_CHOOSE) {
+            return;
+        }
+        // The picker has closed, whether a shop was chosen or it was cancelled.
+        mChoosingShop = false;
+        if (resultCode == Activity.RESULT_OK) {
             ShopItem selected = ShopUtils.getSingleSelected(host.getContext(), data);
             if (selected != null) {
                 openAddDeviceDialog(host.getContext(), selected);
@@ -69,6 +91,10 @@
      * response arrives.
      */
     private void openAddDeviceDialog(@NonNull Context context, ShopItem shop) {
+        if (mLoadingRouters) {
+            return;
+        }
+        mLoadingRouters = true;
         mPresenter.showLoading();
         CommonModelImpl.get().getDeviceList(mCompanyId, Collections.singletonList(shop.getShopId()),
                 Collections.singletonList("ROUTER"), false,
@@ -85,17 +111,27 @@
                         dialog.setShop(shop);
                         dialog.setRouterCountOfShop(count);
                         dialog.show();
-                        // hideLoading runs on both the success and the failure path, so the
-                        // indicator does not stay up after the request ends.
-                        mPresenter.hideLoading();
+                        // finishRouterRequest runs on both the success and the failure path, so
+                        // the indicator does not stay up and the card accepts taps again after
+                        // the request ends.
+                        finishRouterRequest();
                     }
 
                     @Override
                     public void onFail(@Nullable Pair<List<DeviceShop>, DeviceExtra> errorData) {
                         mPresenter.showFailedTip();
-                        mPresenter.hideLoading();
+                        finishRouterRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the router request started by openAddDeviceDialog: the card accepts taps again and the
+     * loading indicator is hidden.
+     */
+    private void finishRouterRequest() {
+        mLoadingRouters = false;
+        mPresenter.hideLoading();
     }
 
     @Override
